The agreement dialog object that callers hold, and that the listener receives, is not the window on screen. Calling dismiss() on it leaves the agreement window open, and isShowing() reports false while it is visible. Both should act on the visible window.

showServiceAgreementDialog builds an AlertDialog, keeps it in the private `dialog` field and shows that. The ServiceAgreementDialog itself is never shown. Both button handlers pass `this` to OnCenterItemClick, and the splash screen keeps the instance in a field. Anyone using that handle gets Dialog's own dismiss() and isShowing(), which work on a window that never appeared. A listener or activity that calls dialog.dismiss() does nothing to the visible window. The same is probably true of a teardown path that tries to close it before the activity finishes, which would leave the window leaked. isShowing() returns false while the user is looking at the agreement.

The cause is that the class extends Dialog but keeps the real window separately. Moving the content into this Dialog and showing it directly would be a larger rework of how the window is built, styled and sized. Forwarding the two calls that callers can reasonably make keeps every existing call working and fixes what they observe. So I override dismiss() to close the AlertDialog when it is up, then call super.dismiss(), which is harmless for a dialog that was never shown. isShowing() reports the AlertDialog's state.

Edge cases: before showServiceAgreementDialog runs, `dialog` is null. dismiss() must then be a no-op and isShowing() must return false. A listener may close the window itself inside OnCenterItemClick. After that the button handler still writes the preference and tries to dismiss again, so the second dismissal must be safe. Routing both handlers through the new dismiss() gives one guarded close path. The field comment is updated to say the calls are forwarded. The order of listener, preference write and close stays as it is.

Example: while the agreement is on screen, serviceAgreementDialog.isShowing() returns false today and true afterwards. Calling serviceAgreementDialog.dismiss() today leaves the window up; afterwards it closes it. A test should pin down these two cases, the call before show, and a listener that dismisses inside its callback followed by the handler's own close.

@@ -43,12 +43,26 @@
      */
     private OnCenterItemClickListener listener;
     /**
-     * The window the user actually sees; this Dialog instance itself is never shown by this code.
+     * The window the user actually sees; this Dialog instance itself is never shown by this code,
+     * so dismiss() and isShowing() are forwarded to this window.
      */
     private AlertDialog dialog;
 
     public ServiceAgreementDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public interface OnCenterItemClickListener {
@@ -138,7 +152,7 @@
             // The listener runs before the preference is written, so it still sees the previous
             // stored value.
             SpUtils.getInstance().putBoolean("is_confirm_user_agreement",false);
-            dialog.dismiss();
+            dismiss();
         });
         TextView tv_confirm = contentView.findViewById(R.id.sa_agree);
         tv_confirm.setOnClickListener(v -> {
@@ -146,7 +160,7 @@
                 listener.OnCenterItemClick(this,tv_confirm);
             }
             SpUtils.getInstance().putBoolean("is_confirm_user_agreement",true);
-            dialog.dismiss();
+            dismiss();
         });
     }
 
